Looking up a single production doc key means building the statement by hand and passing it to selectOne, which hands back null when nothing matches. Callers need a direct way to fetch one key by company and key that says plainly whether it exists.

The mapper offers count, select with a completer, selectAll, and three methods that take an already rendered statement. selectOne is one of those, and its comment asks callers to limit the statement to COMPANY and PRDDOCKEY themselves. A caller that wants one doc key must write the where clause, render it and call selectOne. The result is null when no row matches, which is easy to dereference by mistake. The existing DAO only uses select, selectMany and count, so nothing yet gives a simple keyed read.

I want a default method that takes the company and the doc key, builds the where clause on those two columns and returns an Optional. MyBatis3Utils.selectOne already accepts a mapper function, the column list, the table and a completer, the same way select uses selectList. So I can reuse selectList and the existing selectOne(SelectStatementProvider) and wrap the outcome in Optional.ofNullable. I could instead add a general selectOne overload that takes a completer. That would still leave every caller to repeat the key condition, and it would return the same nullable value. Tying the new method to the table's key serves the actual need. The where clause uses SqlBuilder.isEqualTo, which needs a static import, and Optional needs an import too.

Nothing existing changes. count, select, selectAll and all three statement methods keep their signatures and results, so the DAO still compiles as it is. The new method does not filter on ISDELETED. A deleted key is still returned, which matches how selectAll treats deleted rows, and I state this in its comment. A null company or key probably matches nothing and gives an empty Optional. Because the lookup uses the full key, the "more than one row" exception from selectOne should not occur unless the data breaks the key.

For example, with company "01" and key "PRD" for an existing row, the caller today builds and renders a statement and gets the object. With the new method it gets Optional.of(that object). For key "NONE", today's path returns null and the new one returns Optional.empty(). A test should pin down both cases and a row flagged deleted.

@@ -8,7 +8,10 @@
  */
 package de.elsator.dao.prd;
 
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -163,4 +166,14 @@
 	default List<DBV_search_prd_dockey> selectAll() {
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	/**
+	 * Looks up one doc key by COMPANY and PRDDOCKEY. The result is empty when no row matches.
+	 * Rows flagged ISDELETED are not filtered out.
+	 */
+	default Optional<DBV_search_prd_dockey> selectByPrimaryKey(String company, String prddockey) {
+		return Optional.ofNullable(MyBatis3Utils.selectOne(this::selectOne, selectList, V_search_prd_dockeySql.v_search_prd_dockey,
+			c -> c.where(V_search_prd_dockeySql.COMPANY, isEqualTo(company))
+				.and(V_search_prd_dockeySql.PRDDOCKEY, isEqualTo(prddockey))));
+	}
 }
